Deleting downloaded exams can quietly leave the exam on disk while its record disappears. The delete action ignores whether removing the file worked: if it fails, for example on storage that cannot be written or for a downloaded entry that is a non-empty folder, the row matched by URL is still removed from the user's table. The exam then vanishes from the list while its data stays on the device with nothing left to point at it, so it can never be deleted from the app. An exam whose data could not be removed should stay listed so it can be deleted later, and the user should be told that some deletions failed.

When the delete dialog's concel id arrives, the listener walks `owner.activity.downloadedFiles` by index. For each pressed bean it builds a `File` from `getPath()`, calls `file.delete()` if the file exists, and then always opens a `UserExaminationDbHelper` and runs the parameterised `delete from downexaminationfile<userId> where url=?`. The boolean that `File.delete()` returns is thrown away. Whether the disk removal worked or not, the row goes.

That is the flaw. `File.delete()` does not throw; it returns false. It does so when the storage refuses the write, and also when the path names a directory that still has children. In every such case the row is removed anyway. After `refreshList()` the entry is probably reloaded from that table, so it is no longer listed, yet its bytes are still on disk. Nothing in the app refers to them any more, and the user has no way to reclaim the space. The order of work makes this worse: the disk step can fail silently, while the database step cannot be skipped.

The fix I want is to remove the row only once the data is really gone. If the file or folder was removed, or it did not exist to begin with, the row is deleted exactly as today. If removal fails, the loop moves on to the next index without touching the table. The entry then survives `refreshList()` and can be selected and deleted again later.

To cover the folder case I add a small private static recursive delete to this class. It deletes children first and then the path itself, and returns false as soon as anything fails. `listFiles()` can return null on an I/O error, so the helper skips the children in that case and lets the final `file.delete()` decide the result. For a plain file it does exactly what the old call did. The only difference is that its result is now used. I keep this inside the listener and do not reach for a utility elsewhere, because nothing the file already uses offers recursive deletion.

I chose `continue` over a flag around the database block because it leaves that block exactly as it is: the same helper creation, the same SQL, the same close. The existing comment says the index loop does not change the list inside it. That stays true, since skipping an index does not modify `downloadedFiles`. I also considered deleting the row first and the file second, but that brings back the same orphaned state whenever the second step fails.

The user also needs to know that some pressed entries survived, or the list will look as if the delete half-ignored them. I count failures in an int declared at the start of the concel case. After `refreshList()`, if the count is above zero, I show a short `Toast` using `owner.activity` as the context. The activity is already passed to `UserExaminationDbHelper` as a context, so it is probably an Android context. This needs the `android.widget.Toast` import. The rest of the branch is unchanged: edit mode still ends, `bottomLayout` is hidden, the edit label is reset and `selectedCount` goes back to zero. The loading-files loop is untouched, because `getRestore().remove(true)` has its own handling.

The file's header comment says every pressed downloaded file loses its file and its row. That is no longer true on failure, so I reword it to say the row only goes when the file is gone. I also put a short comment at the skip explaining why a file that is still present keeps its row.

Two examples. A pressed bean whose path is a regular file that deletes fine: before and after, the file is removed, the row with that URL is deleted from, say, `downexaminationfile42` for user 42, and no toast appears. A pressed bean whose path cannot be deleted: today `delete()` returns false, the row is still deleted, and the exam disappears while its data stays. With the change, the failure counter becomes 1, the row stays, the exam is still listed after the refresh, and the toast reports that some deletions failed. A bean whose path no longer exists skips the disk step and has its row removed, which matches today's behaviour.

A test should pin down each of these. A writable file ends with no file and no row. A directory with nested files ends with no directory and no row, which fails under the present code. A path that cannot be deleted keeps its row and produces exactly one failure. A missing path only loses its row. Pressed loading entries should still be removed in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles the exam delete dialog's buttons: the confirm id only zeroes the selection count, and
  * the concel id deletes every pressed entry. Each pressed downloaded file loses its file on disk
- * and its row, matched by URL, in a per-user table. Each pressed loading entry is removed through
- * its restore handle. The activity then reloads its lists and leaves edit mode.
+ * (a folder is removed with its contents) and then its row, matched by URL, in a per-user table;
+ * when the data cannot be removed from disk the row is kept so the entry stays listed, and the user
+ * is told that some deletions failed. Each pressed loading entry is removed through its restore
+ * handle. The activity then reloads its lists and leaves edit mode.
  */
 package com.welvirex.travelTest.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvirex.LwgkApplication;
 import com.welvirex.R;
@@ -34,6 +37,7 @@
                 owner.selectedCount = 0;
                 break;
             case R.id.concel:
+                int failed = 0;
 
                 // This is an index loop and the list is not changed inside it; refreshList runs
                 // only after both loops.
@@ -42,9 +46,11 @@
                         DownloadFileBean bean = owner.activity.downloadedFiles.get(j);
                         String path = bean.getPath();
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-
+                        // A file that is still on disk keeps its row, so the list keeps showing it
+                        // and it can be deleted again later instead of being left untracked.
+                        if (file.exists() && !deleteRecursively(file)) {
+                            failed++;
+                            continue;
                         }
                         String url = bean.getUrl();
                         // A fresh helper and database are opened and closed for each pressed file.
@@ -65,6 +71,9 @@
                     }
                 }
                 owner.activity.refreshList();
+                if (failed > 0) {
+                    Toast.makeText(owner.activity, "部分文件删除失败", Toast.LENGTH_SHORT).show();
+                }
                 owner.activity.editMode = false;
                 owner.activity.bottomLayout.setVisibility(View.GONE);
                 owner.activity.editView.setText("编辑");
@@ -74,4 +83,18 @@
         }
 
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
